The checker tests only show vetoes on devices with the full "model-rwt" parameter. Nothing checks that a veto still holds when the device has a bare model or a single suffix letter. A checker whose veto slipped away for some parameter would pass unnoticed. The type 7 denial is likewise pinned only for the r suffix.

I want a test option to build a checked device with any parameter. I also want every known veto asserted across a bare model, each single suffix letter and the full suffix, with failure messages that name the type and parameter.

The test builds devices with only a type and a parameter set. It routes every veto assertion in `eachCheckerVetoesItsFeatures` through `supports(int, XmFeatureAction)`, which hard-codes the parameter "model-rwt". In `eachCheckerVetoesItsFeatures` each denial is therefore shown for one parameter only. For type 0 and Feature_PTZTrack the suite knows that "model-rwt" gives false, and it says nothing about "model" or "model-w". The suffix test calls `checker.check(device(...), ...)` directly with other parameters, but only for PIR, FireSmart and brightness. None of those overlap with the vetoed features.

The class comment says `check` combines a type's vetoes with the capabilities given by the suffix. If that holds, a veto should deny a feature whatever the parameter is. A suffix can only add capabilities, and a veto sits on top of them. The current tests do not pin this down. Suppose a checker applied its veto only when a certain suffix letter is present, or looked at the parameter while deciding the veto. The full-suffix case would still come out false and the suite would stay green. That gap is what I want to close.

I'll give `supports` an overload that takes the parameter explicitly. The existing two-argument form stays and delegates with a new `FULL_PARA` constant holding "model-rwt", so every current assertion in `eachCheckerVetoesItsFeatures` keeps its exact meaning. I'll also rewrite the bodies of `suffixCapabilitiesPassThroughEveryChecker` to go through the three-argument overload. That is a like-for-like swap: `supports(1, "model-r", PIR)` performs the same `checker.check(device(1, "model-r"), PIR)` call. No expected value changes. It just means the suffix tests and the new veto tests share one way of building a checked device.

For the sweep I'll add a fixed `PARAS` array: "model", "model-r", "model-w", "model-t" and the full suffix. Each letter that appears in "model-rwt" gets its own entry. A bare model has no suffix letters at all. I don't need to know what "t" grants. The sweep only asserts false, so whatever capability a letter carries, the veto must still win. I'm considering generating all subsets of the letters instead of listing them, but that would mean string-building code in a test. It would also imply more knowledge of the suffix format than the file shows. Five hand-written entries are easier to read and cover the cases that matter.

A helper `assertDeniedForEveryPara(type, action)` loops over `PARAS` and calls `assertFalse` with a message. That `assertFalse(String, boolean)` overload comes from the same JUnit `Assert` class already statically imported, so no new import is needed. Without the message, a failure inside a loop would only point at the helper's line. With it, a failure reads like "type 0 with model allows Feature_PTZTrack". The last part comes from the enum's string form, which is probably just its constant name.

The new test, `vetoesHoldWhateverTheSuffix`, calls the helper once for each denial already listed in `eachCheckerVetoesItsFeatures`. Those are type 0 with PTZTrack, type 1 with perspectLookup and perspectSidelook, type 2 with perspectSidelook, type 3 with perspectOverlooking and 360union, and -1 with calibrate. The allowed cases from that test stay where they are. An allow cannot be swept, because a bare model may legitimately lack the capability, just as type 3 with "model" lacks FireSmart.

Type 7 is the delicate one. The factory test asserts that `check(device(7, "model-r"), PIR)` is false, and the comment frames that as "even with a suffix that grants PIR on type 1". That wording says type 7 denies PIR independent of the suffix. Sweeping it across `PARAS` turns the statement into a real check. It still has to be confirmed that the factory's handling of type 7 does not grant PIR through some other letter. If it did, the existing comment would already be misleading.

Compare the two versions for type 1 and Feature_perspectLookup. Today only "model-rwt" is exercised and the result is false. Under the new test, the same false result is also required for "model", "model-r", "model-w" and "model-t": five assertions in total. For type 1 and PIR, the suffix test still expects true for "model-r" and false for "model-w", exactly as before, now through the overload.

Beyond the test bodies, the comment above `supports` says every device carries the same suffixed parameter. That becomes false once an overload takes any parameter, so I'll reword it to describe the two-argument form only. The header comment gets one more sentence saying that vetoes are also checked against several parameters. Nothing outside this test class refers to its private helpers, and no production code changes.

@@ -2,6 +2,7 @@
  * Checks under Robolectric that FeatureCheckerFactory picks a checker class by device type. It
  * also checks that FeatureChecker.check combines that type's vetoes with the capabilities given by
  * the suffix of the device parameter. Devices are built with only type and parameter set.
+ * Vetoes are also checked against several parameters, since no suffix capability may lift one.
  */
 package com.nordaren.core.b;
 
@@ -20,6 +21,12 @@
 public class FeatureCheckerFactoryTest {
     private final com.nordaren.core.feature.FeatureChecker checker = new com.nordaren.core.feature.FeatureChecker();
 
+    /** The parameter that carries every capability suffix used in these tests. */
+    private static final String FULL_PARA = "model-rwt";
+
+    /** Parameters from a bare model up to the full suffix, used to show that vetoes ignore it. */
+    private static final String[] PARAS = {"model", "model-r", "model-w", "model-t", FULL_PARA};
+
     private static XmDevice device(int type, String para) {
         XmDevice device = new XmDevice();
         device.setmDevType(type);
@@ -28,11 +35,24 @@
     }
 
     /**
-     * Every device here carries the same suffixed parameter, so the results below differ only by
-     * type.
+     * Devices checked through this overload carry the full suffixed parameter, so the results
+     * below differ only by type.
      */
     private boolean supports(int type, XmFeatureAction action) {
-        return checker.check(device(type, "model-rwt"), action);
+        return supports(type, FULL_PARA, action);
+    }
+
+    /** Checks the action on a device built with the given type and parameter. */
+    private boolean supports(int type, String para, XmFeatureAction action) {
+        return checker.check(device(type, para), action);
+    }
+
+    /** Asserts that the type denies the action whichever parameter from PARAS the device has. */
+    private void assertDeniedForEveryPara(int type, XmFeatureAction action) {
+        for (String para : PARAS) {
+            assertFalse("type " + type + " with " + para + " allows " + action,
+                    supports(type, para, action));
+        }
     }
 
     @Test
@@ -78,10 +98,25 @@
     public void suffixCapabilitiesPassThroughEveryChecker() {
         // With the type fixed at 1, the r suffix grants PIR and w does not. A bare model is
         // allowed brightness on type 0 but not on type 2.
-        assertTrue(checker.check(device(1, "model-r"), XmFeatureAction.Feature_PIR));
-        assertFalse(checker.check(device(1, "model-w"), XmFeatureAction.Feature_PIR));
-        assertFalse(checker.check(device(3, "model"), XmFeatureAction.Feature_FireSmart));
-        assertTrue(checker.check(device(0, "model"), XmFeatureAction.Feature_brightness));
-        assertFalse(checker.check(device(2, "model"), XmFeatureAction.Feature_brightness));
+        assertTrue(supports(1, "model-r", XmFeatureAction.Feature_PIR));
+        assertFalse(supports(1, "model-w", XmFeatureAction.Feature_PIR));
+        assertFalse(supports(3, "model", XmFeatureAction.Feature_FireSmart));
+        assertTrue(supports(0, "model", XmFeatureAction.Feature_brightness));
+        assertFalse(supports(2, "model", XmFeatureAction.Feature_brightness));
+    }
+
+    @Test
+    public void vetoesHoldWhateverTheSuffix() {
+        // A veto denies the feature for a bare model, for each single suffix letter and for the
+        // full suffix alike, so no capability can lift it.
+        assertDeniedForEveryPara(0, XmFeatureAction.Feature_PTZTrack);
+        assertDeniedForEveryPara(1, XmFeatureAction.Feature_perspectLookup);
+        assertDeniedForEveryPara(1, XmFeatureAction.Feature_perspectSidelook);
+        assertDeniedForEveryPara(2, XmFeatureAction.Feature_perspectSidelook);
+        assertDeniedForEveryPara(3, XmFeatureAction.Feature_perspectOverlooking);
+        assertDeniedForEveryPara(3, XmFeatureAction.Feature_360union);
+        assertDeniedForEveryPara(-1, XmFeatureAction.Feature_calibrate);
+        // Type 7 gets no PIR from any parameter, not only from the r suffix.
+        assertDeniedForEveryPara(7, XmFeatureAction.Feature_PIR);
     }
 }
